The Save button ignores the 50 V range: in big-volt and big-millivolt modes it writes nothing, yet still says "Data Saved". The same false message appears in the idle and short-check modes, and before any reading exists. Save should log 50 V range readings too. When there is no reading to log, it should tell the user instead of claiming success.

SaveData picks the line to append from WheelState through a chain of four checks: VOLT_MODE, mVOLT_MODE, OHM_MODE and kOHM_MODE. BIGVOLT_MODE and BIGmVOLT_MODE fall through, and so do NO_OP and SHORT_MODE. In those cases the file is still opened in append mode and closed without a write, and the "Data Saved" toast appears. A user who measures 14.60 V on the big range and presses Save gets a confirmation and an unchanged file. There is a second gap. With no board connected, V_str and R_str stay null, so after a swipe into volt mode the chain writes "[ <time> ]  null V".

I want to decide what to log before anything touches storage. Inside a synchronized(this) block, the same monitor the parser takes as MainActivity.this, I build only the part of the line after the timestamp. This makes the mode and its string come from the same parsed frame, because the timer thread can otherwise flip VOLT_MODE to mVOLT_MODE between the check and the read of V_str. The big range gets its own branches, and each branch also needs its string to be non-null. If nothing qualifies, the method shows "Nothing To Save" and returns. The SD card check is never reached, and the file is neither created nor opened. I considered keeping the existing if/else chain and just adding two branches inside the try. That would still open the file for modes with nothing to write, and it would not fix the false toast.

The stored format has to stay byte-for-byte the same for the modes that already save. Volt and millivolt lines use two spaces after the bracket. Ohm uses one space. Kilo-ohm has none, because the original writes "]" +R_str. I keep these quirks inside the suffix strings. The big range follows the volt pattern with two spaces and " V" or " mV", which matches how its V_str is formatted. After the check, a single writer.println joins "[ "+strNow+" ]" with the suffix. The ohm symbol decoding moves up so the suffix can use it.

Some examples. In BIGVOLT_MODE with V_str "14.60", the current code writes nothing and says "Data Saved". The new code appends "[ <time> ]  14.60 V". In kOHM_MODE with R_str "1.00", both versions append "[ <time> ]1.00 kΩ". In NO_OP, the current code opens the file and reports success. The new code shows "Nothing To Save" and leaves storage alone. One edge case remains. Right after a swipe from volt into the big range, V_str still holds the previous frame until the next tick. The on-screen placeholder has the same lag, and it clears within one timer period.

A test should cover both sides. Set WheelState to BIGVOLT_MODE with a V_str and check that the appended line uses the two-space volt layout. Leave V_str null in VOLT_MODE, and separately use SHORT_MODE, and check that no line is appended and the "Nothing To Save" toast appears. For kOHM_MODE and OHM_MODE, the written text should match what is written today.

@@ -610,9 +610,30 @@
 
 /**
  * Appends one timestamped line to DMM_Data.txt in the public Downloads folder, for volt,
- * millivolt, ohm and kilo-ohm modes. Other modes write nothing, yet "Data Saved" is still shown.
+ * millivolt, 50 V range, ohm and kilo-ohm modes. In other modes, or while the mode has no parsed
+ * reading yet, nothing is written and "Nothing To Save" is shown instead.
  */
 public void SaveData(){
+
+// Decodes the HTML entity into the Ω character used as the unit.
+String ohmsym = Html.fromHtml("&Omega;").toString();            ///  Ohm symbol
+String reading=null;
+
+// Taken under the activity lock, so the mode and its reading come from the same parsed frame.
+// Each suffix keeps the spacing that mode has always been saved with.
+synchronized(this){
+if(WheelState == VOLT_MODE && V_str!=null) reading="  "+V_str+" V";
+else if(WheelState == mVOLT_MODE && V_str!=null) reading="  "+V_str+" mV";
+else if(WheelState == BIGVOLT_MODE && V_str!=null) reading="  "+V_str+" V";
+else if(WheelState == BIGmVOLT_MODE && V_str!=null) reading="  "+V_str+" mV";
+else if(WheelState == OHM_MODE && R_str!=null) reading=" "+R_str+" "+ohmsym;
+else if(WheelState == kOHM_MODE && R_str!=null) reading=R_str+" k"+ohmsym;
+}
+
+if(reading==null){
+Toast.makeText(this, "Nothing To Save", Toast.LENGTH_SHORT).show();
+return;
+}
 
 if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 Toast.makeText(this, "SDcard Not Mounted", Toast.LENGTH_SHORT).show();
@@ -638,18 +659,7 @@
 
 
 
-// Decodes the HTML entity into the Ω character used as the unit.
-String ohmsym = Html.fromHtml("&Omega;").toString();            ///  Ohm symbol
-
-
-if(WheelState == VOLT_MODE){
-writer.println("[ "+strNow+" ]  "+V_str+" V");}
-else if(WheelState == mVOLT_MODE) 
-	writer.println("[ "+strNow+" ]  "+V_str+" mV");
-else if(WheelState == OHM_MODE)
-writer.println("[ "+strNow+" ] "+R_str+" "+ohmsym);
-else if(WheelState == kOHM_MODE)
-	writer.println("[ "+strNow+" ]" +R_str+" k"+ohmsym);
+writer.println("[ "+strNow+" ]"+reading);
 
 
 		    writer.close();
